The clock-direction checks only print a sentence, so code that wants to know whether the wall clock went backwards, stood still or moved forward has to capture and compare console text. They also compare against two separate clock reads. A pair of readings can therefore be judged not "still" even when the two readings being compared are equal. I want a way to get the verdict as a value for one fixed pair of readings. I also want the comparison to work on readings recorded earlier, so it can be tested without the live clock. The existing printing methods should keep working exactly as they do.

The check that ends in `checkTimeFlow` takes a start reading, then calls `System.currentTimeMillis()` again inside the `<` test, and once more inside the `== start` test. Each branch prints one of three fixed sentences and returns nothing. The only way to observe the outcome is to read System.out, so nothing in the program can branch on whether the clock moved backwards.

The second problem is which readings get compared. The "less than" test and the "equal" test look at different later readings. If the clock gives 3000 for the start, 3000 for the second read and 3001 for the third, the first test fails because 3000 is not below 3000. The equality test then sees 3001, which is not 3000, so the method prints "Ok, time still moving forward". The pair that was actually checked against start was equal. The comment inside `checkTimeSkew` already calls out this trap.

The obvious cure would be to rewrite `checkTimeFlow` and its near-copies to take a single second reading. That would change which sentence they print in exactly the edge case above. The task asks that the existing printers keep their behaviour, so I leave them alone and add the new capability next to them.

The shape I want has three parts. The first is a small nested enum, `TimeFlow`, with `BACKWARD`, `STILL` and `FORWARD`, placed at the top of the class. The second is a static `compareReadings(long earlier, long later)` that decides the verdict from two numbers and nothing else. The third is `classifyTimeFlow()`, which reads the clock exactly twice and hands both readings to `compareReadings`. Keeping the comparison pure and static matters for testing. A live clock cannot be made to go backwards on demand, but recorded values can be passed in directly.

With the new code, readings 3000 and 3000 give `STILL`, and 3000 followed by 2999 gives `BACKWARD`. 3000 followed by 3001 gives `FORWARD`. The 3000, 3000, 3001 sequence that confuses the three-read check cannot arise here, because only two readings exist and both comparisons use the same `later`. I write the comparison as `later < earlier`, then `later == earlier`, then a fallthrough to `FORWARD`. That mirrors the order of the existing branches, so a reader can match them up. The three outcomes are exhaustive for two longs, so no case is left without a verdict.

For callers who still want console output with the sounder semantics, I add `reportTimeFlow()`. It switches on `classifyTimeFlow()` and prints the same three sentences the existing checks print. The switch uses a `default` for `FORWARD` so every path prints exactly one line. I place it near the end of the class, before the empty loops, rather than beside the classifier. That keeps the pure part and the printing part apart.

The header comment currently says every method reads only the clock or constants, so none relies on another or on call order. That becomes false, because `reportTimeFlow` calls `classifyTimeFlow`, which calls `compareReadings`. I reword it to keep the call-order claim, which still holds since no method keeps state. It also notes that the classification returns a verdict based on a single pair of readings. Nothing is renamed, no existing signature changes, and the wrap-and-throw, Date and greeting methods are untouched. The only import needed is `java.util.Date`, which is already present.

A test should call `compareReadings` with fixed pairs. It should check that (3000, 2999) gives `BACKWARD`, (3000, 3000) gives `STILL` and (3000, 3001) gives `FORWARD`. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should also be classified by plain comparison, since no subtraction is involved that could overflow. Against the live clock, a test can only assert that `classifyTimeFlow` returns a non-null value. It can also check that `reportTimeFlow` prints exactly one of the three known sentences.

@@ -1,13 +1,22 @@
 /*
  * Combines clock-direction checks, Date factories, several identical wrap-and-throw methods,
  * greeting printers and empty loops. Each method reads only the system clock or constants, so none
- * relies on another or on call order.
+ * relies on call order. The clock-direction classification returns its verdict as a TimeFlow value
+ * and judges a single pair of readings, so callers can act on the result instead of parsing
+ * printed text.
  */
 package com.cynodor.translate.demo8;
 
 import java.util.Date;
 
 public class TimeErrorProbe {
+    /**
+     * Direction the wall clock took between two readings.
+     */
+    enum TimeFlow {
+        BACKWARD, STILL, FORWARD
+    }
+
     void checkTimeFlow() {
         // Starting reading; after it, the code reads the clock up to twice more, once per
         // comparison.
@@ -24,6 +33,28 @@
     }
 
     /**
+     * Reads the clock twice and classifies that pair; unlike checkTimeFlow, both comparisons use
+     * the same second reading, so one verdict applies to one pair of readings.
+     */
+    TimeFlow classifyTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
+    /**
+     * Pure comparison of two readings taken in order, usable with recorded values.
+     */
+    static TimeFlow compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TimeFlow.BACKWARD;
+        } else if (later == earlier) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
+
+    /**
      * Ends by throwing a RuntimeException with the caught Exception as its cause; its getMessage()
      * returns java.lang.Exception: Failed, built from the cause's toString().
      */
@@ -157,6 +188,23 @@
     }
 
     /**
+     * Prints the clock-direction message for the verdict of classifyTimeFlow.
+     */
+    void reportTimeFlow() {
+        switch (classifyTimeFlow()) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
+    /**
      * Counts i from 0 up to 9 with an empty body, so it returns after ten iterations with no
      * effect.
      */
